When a feature tile's image cannot be loaded, or its state carries a blank image URL, the tile keeps an empty image area next to its text. The image description is also still set on that empty view, so a screen reader can announce a picture that nobody sees. Screens that show these tiles need a way to opt in to hiding the image in both situations, so that the tile shows only its text. A tile that is later bound to a state with a working image must show that image again. Screens that do not opt in must look as they do today.

At present `bindState` sets the description on `ivImage`, then asks Glide to load `state.imageUrl` into the view, and that is the last it hears of the image. No error drawable is configured and nothing observes the outcome, so a failed load leaves `ivImage` visible with no picture in it. The content description has already been assigned by then, so accessibility services can still describe the missing image.

I want this to be a choice made by the screen, because some layouts may prefer tiles of equal height even when a picture is missing. A public `hideImageWhenUnavailable` property on the view, false by default, fits that. The adapter builds the view with `VelleVan(parent.context)` and can keep doing so, then set the property if it wants the behaviour. I considered putting the option on `TileState`, but whether to collapse a missing image is a presentation decision for a whole list, not content of one tile, and it would also affect how states compare.

To learn about a failure I use a Glide `RequestListener`. Subclassing an image view target and overriding its failure callback would also work, but then the request would no longer go through `into(ivImage)`, which lets Glide take the view's scale type into account when it decodes. Keeping `into(ivImage)` avoids changing how successful images are produced. Both callbacks return false, so Glide still does its own handling after the listener has run. One listener instance per view is enough, since it reads only the view's own property and touches only `ivImage`.

These views are created for a view holder, so they are probably recycled, and a hidden image must not leak into the next state. For that reason `bindState` sets `ivImage` back to `View.VISIBLE` on every call, before any request starts. The order matters: Glide may need to measure the view to pick a size, and a view that is `View.GONE` may never be laid out, so the load could wait indefinitely. The reset also covers a caller that turns the option off after a tile has been hidden, because the next bind shows the image view again. I am assuming that the layout declares the image view visible in the first place, which is almost certainly so but worth checking.

A blank URL deserves its own branch. Sending it to Glide would eventually end in the failure callback, but the empty area could appear briefly first. With the option on, `bindState` hides the view at once and returns. Because no new request then replaces the earlier one, I have to clear the earlier request explicitly; otherwise a slow load from the previous state would keep running for a view that no longer needs it, and its picture would be held by the hidden view.

Take a state with `imageUrl = ""`. Today the empty string goes to `load`, nothing is drawn, and `ivImage` stays visible with its description. With `hideImageWhenUnavailable` set to true, the earlier request is cleared and `ivImage.visibility` is `View.GONE` when `bindState` returns. With the property left at false, the empty string is still passed to `load` and the view stays visible.

Now take `imageUrl = "missing.png"`, which does not resolve to an image. Today the load fails silently and the view stays visible but empty. With the option on, the view is visible while the request runs and becomes `View.GONE` when `onLoadFailed` is called. Binding a state with a valid URL afterwards makes it visible again before the new load begins. How the text uses the freed space depends on the constraints in the tile layout, so that should be checked on a device.

A test should pin down the blank URL with the option on and off, a failed load with the option on and off, and a hidden tile that is rebound to a state with a working image. It should also bind a blank state while an earlier load is pending, and confirm that the earlier picture never appears.

@@ -6,12 +6,18 @@
 package com.allelin.shoppersdrugmart.viewcomponents.contentful.vellevan
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.databinding.ContentfulFeatureTileBinding
 
@@ -33,6 +39,35 @@
     private val tvBodyCopy: AppCompatTextView by lazy { binding.velleVanBodyCopy }
     private val ivImage: ImageView by lazy { binding.velleVanImage }
 
+    /**
+     * When true, the image view is hidden for a state whose image URL is blank or whose image fails
+     * to load. When false, the image view stays visible. Set it before calling bindState.
+     */
+    var hideImageWhenUnavailable: Boolean = false
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hideImageWhenUnavailable) {
+                ivImage.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
 
         val layout = LayoutInflater.from(context)
@@ -49,10 +84,21 @@
 
         ivImage.contentDescription = state.imageContentDescription
 
+        // An earlier state may have hidden the view, and Glide may need it laid out to size the image.
+        ivImage.visibility = View.VISIBLE
+
+        if (hideImageWhenUnavailable && state.imageUrl.isBlank()) {
+            // No new request replaces the earlier one here, so it is cleared explicitly.
+            Glide.with(context).clear(ivImage)
+            ivImage.visibility = View.GONE
+            return
+        }
+
         // Glide ties the request to the context's lifecycle and loads asynchronously; binding a
         // new state into the same view replaces the earlier request for it.
         Glide.with(context)
             .load(state.imageUrl)
+            .listener(imageLoadListener)
             .into(ivImage)
     }
 
